The store-pick screen accepts a fractional quantity such as 2.5 for every item, even though each item in the picking already says whether fractional quantities are allowed. A whole-unit item can therefore be recorded as 2.5 picked, and the remaining-quantity figures go wrong. Adding a line should refuse a fractional quantity for items that do not allow one. Items that do allow fractions should behave as they do today.

Today isDataValidated checks the quantity in a fixed order. It rejects an empty quantity, a lone ".", and a zero value, then calls isValidQtyEntered. That method only compares the parsed number with the remaining quantity of the first item in updatedItemsList whose id matches case-insensitively. Nothing looks at whether the number has a fractional part. The items in updatedItemsList carry isAllowFractinalQuantity, which updateItemsList copies from itemCodeList in both of its branches, but the validation never reads it.

Take an item with 6 left that does not allow fractions. Entering "2.5" passes every check and becomes a line with quantity 2.5, leaving 3.5 remaining. Entering "5.0" passes as well. With the new rule, "2.5" is stopped with the quantity alert and "5.0" still passes, because 5.0 % 1 is 0. For an item that allows fractions, "2.5" passes just as it does now.

I am adding a private lookup next to isValidQtyEntered. It uses the same list and the same matching rule, and returns the flag from the matching entry. I keep it separate rather than folding it into isValidQtyEntered. The screen probably relies on that method's current meaning, which is "within the remaining quantity", and a combined answer could not show a different alert for each failure. The new check goes in isDataValidated directly after the zero check. By that point qty has already been screened for "" and ".", so Double.parseDouble(qty) cannot throw. It runs before isValidQtyEntered, so a whole-unit item gets the quantity message rather than the "more than transferred" one. There is no dedicated string for this case, and this class cannot add a resource. I reuse R.string.Error_qty_po, which the method already shows for unusable quantities, and the StorePick_Alert title.

The edge cases mostly come down to not making anything stricter than intended. If the item is not in updatedItemsList, or the list is empty or null, the lookup returns true. The existing isValidQtyEntered check then fails as it does today, with the same alert. This also covers an item that is already fully picked. Null entries in the list are skipped the same way isValidQtyEntered skips them. For serial-managed items, onAddBtnClicked still casts the quantity to int when fractions are allowed. When they are not, the fraction never gets that far, and the comment about dropping a fraction remains accurate.

A test should check several cases. "2.5" on an item flagged as not allowing fractions fails with Error_qty_po. "2.0" on the same item passes through to the remaining-quantity check. "2.5" on an item that allows fractions passes when at least 2.5 remains. "2.5" on an unknown item still produces GRPO_QtyMoreThanTransferredError. The order of the earlier checks and their messages stays the same.

@@ -146,6 +146,24 @@
     }
 
     /**
+     * Finds the remaining entry of the item with the same case-insensitive id match as
+     * isValidQtyEntered and reports whether it accepts a fractional quantity. An unknown item
+     * counts as allowing fractions, so the remaining-quantity check reports it instead.
+     */
+    private boolean isFractionalQtyAllowed(String itemCode) {
+        if (CommonUtils.isListEmptyOrNull(updatedItemsList)) {
+            return true;
+        }
+
+        for (ItemCodeBean itemCodeBean : updatedItemsList) {
+            if (itemCodeBean != null && itemCodeBean.getId().equalsIgnoreCase(itemCode)) {
+                return itemCodeBean.isAllowFractinalQuantity();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a line from the entered values plus the selection state held in fields. It merges the
      * line into a matching existing line or appends it, refreshes the remaining quantities, and
      * then picks the next screen.
@@ -355,6 +373,10 @@
             activity.showAlert(R.string.StorePick_Alert, R.string.Error_qty_po_0);
 
             isDataValidatedFlag = false;
+        } else if (Double.parseDouble(qty) % 1 != 0 && !isFractionalQtyAllowed(itemCode)) {
+            // Whole-unit items reject quantities such as 2.5; 5.0 still counts as whole.
+            isDataValidatedFlag = false;
+            activity.showAlert(R.string.StorePick_Alert, R.string.Error_qty_po);
         }else if (!isValidQtyEntered(qty, itemCode)) {
             isDataValidatedFlag = false;
             activity.showAlert(R.string.StorePick_Alert, R.string.GRPO_QtyMoreThanTransferredError);
